Reducing the number of columns in a dashboard tab scatters the gadgets from the removed columns. Those from the rightmost column are placed ahead of those from the column before it, so the reading order is lost. They are also handed out in strict turns, whatever the remaining columns already hold, and hidden gadgets use up a turn, so one column can grow long while another stays almost empty. Displaced gadgets should keep their left-to-right, top-to-bottom order and even out the visible length of the remaining columns. Spreading a free-form tab over new columns must give the same result as today.

The weak spot is the branch of changeLayout that runs when the tab has more columns than requested. It walks the section list from the end with an offset that starts at 1, gathers the gadgets of every section that is going away, and deals them into the first number sections with gadgetIndex % number. Each of those two steps is simple, and each gives the user a worse page than necessary.

The first trouble is order. Because the walk starts at the last section, the gathered list begins with the rightmost column. Take three columns holding A, B and C, reduced to one. The present lines gather C first and B second, and both are appended to the section holding A, so the page reads A, C, B. Nobody arranging that tab would expect C to overtake B. Gathering from the first removed section onwards gives A, B, C.

The second trouble is that the dealing never looks at what the kept columns hold. Say column 0 has A, B and C, column 1 is empty, and column 2 has X and Y, and the tab goes to two columns. Today X goes to column 0 and Y to column 1, which leaves four gadgets beside one. Sending each gadget to the column with the fewest visible gadgets puts both X and Y in column 1, for three beside two.

The third trouble is hidden gadgets. The removal branch raises gadgetIndex for every gadget it moves, while the free-form branch just above raises it only when item.isVisible( ) is true. So the file already holds the view that a hidden gadget should not use up a turn, but applies it in one place only. With A in column 0, B in column 1, and X, a hidden H and Y in column 2, going to two columns sends X to 0, H to 1 and Y to 0 again. The visible result is three gadgets against one, purely because of something the user cannot see.

Under the new rule the same tab starts with visible counts of 1 and 1. X goes to column 0 because ties go to the leftmost column, H goes to column 1 without changing its count, and Y follows into column 1. That gives two visible gadgets in each column, and H still lives in the tab at a sensible place.

I considered keeping the modulo and only fixing the order and the hidden turns. That is a smaller change, but it leaves the long-column case untouched, and that is the most noticeable of the three. I also considered re-dealing every gadget in the tab, kept columns included. That would give the most even result, but it would tear up the arrangement of columns the user did not ask to remove. Only gadgets that lose their column should move.

Measuring columns by height instead of by count would be closer to what the eye sees, but nothing in these branches deals with gadget heights, and charts that size themselves would probably make the figure unreliable. Counting visible gadgets is predictable and easy to explain, and it matches what the free-form branch already counts.

The free-form case can use the same rule without any change in outcome. Its sections have just been created, so all counts start at zero, and picking the leftmost column with the fewest visible gadgets walks through the columns exactly as gadgetIndex % number does. The count of the chosen column equals gadgetIndex / number. With two sections and visible A, B, C, both versions give A at section 0 position 0, B at section 1 position 0 and C at section 0 position 1.

Positions need some care, because the two cases insert differently today and should go on doing so. Free-form gadgets are moved to an explicit index, so a hidden gadget placed first is pushed down when the next visible one takes the same slot. Removal uses the moveTo form without an index. If I used the visible count as an index in a kept column that already has hidden gadgets among visible ones, a moved gadget could land in the middle of the existing content. So the shared helper, ColumnFiller, offers two ways to place a gadget: one for columns being filled from empty, and one that adds to the end.

The lists deserve attention too. The present branch takes the list returned by the first getAllGadgets call and adds the other sections' gadgets into it, then iterates over it while moving. That presumably works because the model hands out a copy, but I would rather not lean on it. Collecting into a list of our own before the first move, and copying the kept and removed parts of the section list, makes the code safe whichever way the model behaves. The present branch also tolerates a null gadget list when a single section is removed, so I keep that tolerance both when collecting and when counting.

The order of operations must stay as it is: gadgets leave first, and only then does removeSection run, otherwise gadgets would go away with their column. The sections will now be removed from left to right among the trailing ones instead of from the right, which ends with the same set of columns. adjustSectionWidthEvenly still runs after every path, and the collection of new section IDs in the adding branch is not affected, so neither widths nor reported IDs change.

Odd column counts need a word. Zero with only empty columns to remove still removes them all, since nothing has to be placed. Zero with gadgets to place fails today with an ArithmeticException from the remainder, and will fail with an index error when the empty column list is asked for its first entry. A negative count fails today on the list lookup and will fail when the section list is divided. In each case the failure is still a runtime exception raised before any section is removed. I do not want to invent a meaning for such requests here.

Growing a tab that already has columns remains as it is: the new columns start empty. It is tempting to level those out as well, but someone who adds a column may well want an empty one to drop things into. The dashboard processors construct this handler directly, and nothing about its constructor changes. What still has to be checked is whether the browser moves gadgets itself after this action by the old turn-taking pattern; if so, it would show the old places until the dashboard is reloaded.

Tests should pin down the three removal examples above, checking both the column and the position of each gadget: A, B, C in reading order after going from three columns to one, X and Y both joining the empty column, and the hidden H not costing a turn. A tie between kept columns should go to the left one. For the free-form path, a mix of visible and hidden gadgets over two and three columns should land exactly where the quotient and remainder put them now. Removing a column with no gadgets should leave the others untouched apart from their width.

@@ -2,7 +2,9 @@
  * Changes the number of columns (sections) in a dashboard tab, then resizes the gadgets in each
  * remaining column. doExecute looks up the tab, caps the requested count at three and calls
  * changeLayout. changeLayout either adds empty sections or moves gadgets out of trailing sections
- * before removing them, then gives every section an equal width. resizeAllContent reads the column
+ * before removing them, then gives every section an equal width. Gadgets that need a new column go
+ * through ColumnFiller, which sends each one to the column with the fewest visible gadgets.
+ * Once the layout is settled, resizeAllContent reads the column
  * widths from the request and passes each column's value to resizeGadgetContent for that column's
  * gadgets. The response carries the new section IDs and the tab ID as JSON.
  */
@@ -73,6 +75,20 @@
 		}
 	}
 	
+	/**
+	 * Brings the tab to the requested number of columns. Added columns start
+	 * out empty, unless the tab had no column at all: then its free-form
+	 * gadgets are spread over them. Columns are removed from the right, and
+	 * their gadgets are spread over the columns that stay.
+	 * 
+	 * @param tabId
+	 * @param number
+	 *            requested number of columns
+	 * @param newSectionIdList
+	 *            receives the IDs of the added columns
+	 * @throws SemanticException
+	 * @throws IVExecutionException
+	 */
 	private void changeLayout( String tabId, int number,
 			List<Long> newSectionIdList ) throws SemanticException,
 			IVExecutionException
@@ -98,92 +114,77 @@
 				newSectionIdList.add( newSection.getID( ) );
 			}
 			// A tab with no sections held its gadgets as free-form items. They are cleared of x, y
-			// and width, then dealt into the new sections round-robin.
+			// and width, then spread evenly over the new sections.
 			if ( currentNumber == 0 )
 			{
 				// need reset if current tab has no section. It is a simple tab.
-				List<ISectionHandle> allSections = currentTab.getSections( );
+				ColumnFiller filler = new ColumnFiller( currentTab.getSections( ) );
 				List<IGadgetItemHandle> freeformItems = currentTab
 						.getFreeFormGadgets( );
-				int gadgetIndex = 0;
 				for ( int i = 0; i < freeformItems.size( ); i++ )
 				{
 					IGadgetItemHandle item = freeformItems.get( i );
 					item.setProperty( "x", null );
 					item.setProperty( "y", null );
 					item.setProperty( "width", null );
-					// Only visible gadgets advance the counter, so a hidden gadget shares the slot
-					// of the next visible one. With number = 2 and visible gadgets A, B, C: A goes
-					// to section 0 position 0, B to section 1 position 0, and C to section 0
-					// position 1.
-					int index = gadgetIndex / number;
-					int section = gadgetIndex % number;
-					item.moveTo( (DesignElementHandle) allSections.get( section ),
-							"gadgets", index );
-					if ( item.isVisible( ) )
-					{
-						gadgetIndex++;
-					}
+					// The new sections start empty. With number = 2 and visible gadgets A, B, C: A
+					// goes to section 0 position 0, B to section 1 position 0, and C to section 0
+					// position 1. A hidden gadget shares the slot of the next visible one.
+					filler.insertBelowVisible( item );
 				}
 			}
 		}
 		else if ( currentNumber > number )
 		{
 			// need to delete.
-			int deleteSection = currentNumber - number;
-			ArrayList<ISectionHandle> toDelete = new ArrayList<ISectionHandle>( );
-			List<IGadgetItemHandle> allGadgets = null;
+			// The first number sections stay. Both parts are copied, because the tab changes while
+			// they are in use.
 			List<ISectionHandle> allSections = currentTab.getSections( );
-			// offset from the end of the section list
-			int index = 1;
-			while ( deleteSection > 0 )
-			{
-				ISectionHandle current = allSections.get( allSections.size( )
-						- index );
-				if ( allGadgets == null )
-				{
-					allGadgets = current.getAllGadgets( );
-				}
-				else
-				{
-					allGadgets.addAll( current.getAllGadgets( ) );
-				}
-				toDelete.add( current );
-				deleteSection--;
-				index++;
-			}
-			int gadgetIndex = 0;
-			if ( allGadgets != null )
-			{
-				Iterator<IGadgetItemHandle> toMove = allGadgets.iterator( );
-				if ( toMove != null )
-				{
-					while ( toMove.hasNext( ) )
-					{
-						// Gadgets are dealt round-robin into the first number sections, which are
-						// the ones kept. For example, going from 3 columns to 2 sends the gadgets
-						// of section 2 alternately to sections 0 and 1. They are moved out before
-						// the trailing sections are removed below.
-						toMove.next( )
-								.moveTo(
-										(DesignElementHandle) allSections
-												.get( gadgetIndex % number ),
-										"gadgets" );
-						gadgetIndex++;
-					}
-				}
-			}
-			if ( toDelete.size( ) > 0 )
-			{
-				Iterator<ISectionHandle> iter = toDelete.iterator( );
-				while ( iter.hasNext( ) )
-				{
-					currentTab.removeSection( iter.next( ) );
-				}
+			List<ISectionHandle> toKeep = new ArrayList<ISectionHandle>(
+					allSections.subList( 0, number ) );
+			List<ISectionHandle> toDelete = new ArrayList<ISectionHandle>(
+					allSections.subList( number, currentNumber ) );
+			// Gadgets have to leave before their sections are removed.
+			moveGadgets( toDelete, toKeep );
+			for ( ISectionHandle section : toDelete )
+			{
+				currentTab.removeSection( section );
 			}
 		}
 		// Runs whether sections were added, removed or left unchanged.
 		adjustSectionWidthEvenly( currentTab );
+	}
+	
+	
+	/**
+	 * Moves all gadgets of some columns to the bottom of other columns. The
+	 * gadgets are taken column by column from the left, and from top to bottom
+	 * within a column, so that they keep their reading order.
+	 * 
+	 * @param from
+	 *            columns to empty, left to right
+	 * @param to
+	 *            columns that receive the gadgets, left to right
+	 * @throws SemanticException
+	 */
+	private void moveGadgets( List<ISectionHandle> from,
+			List<ISectionHandle> to ) throws SemanticException
+	{
+		// Collected in full before the first move, since each move changes a section.
+		List<IGadgetItemHandle> toMove = new ArrayList<IGadgetItemHandle>( );
+		for ( ISectionHandle section : from )
+		{
+			List<IGadgetItemHandle> gadgets = section.getAllGadgets( );
+			if ( gadgets != null )
+			{
+				toMove.addAll( gadgets );
+			}
+		}
+		ColumnFiller filler = new ColumnFiller( to );
+		for ( IGadgetItemHandle gadget : toMove )
+		{
+			filler.append( gadget );
+		}
 	}
 	
 	
@@ -279,4 +280,88 @@
 		}
 	}
 	
+	/**
+	 * Places gadgets that need a new column. Each gadget goes to the column
+	 * with the fewest visible gadgets, the leftmost one if several are level.
+	 * A hidden gadget is placed the same way but is not counted.
+	 */
+	private static class ColumnFiller
+	{
+		private final List<ISectionHandle> columns;
+		
+		/** Number of visible gadgets in each column. */
+		private final int[] visibleCounts;
+		
+		ColumnFiller( List<ISectionHandle> columns )
+		{
+			this.columns = columns;
+			this.visibleCounts = new int[columns.size( )];
+			for ( int i = 0; i < visibleCounts.length; i++ )
+			{
+				visibleCounts[i] = countVisible( columns.get( i ) );
+			}
+		}
+		
+		/** Moves the gadget to the end of the chosen column. */
+		void append( IGadgetItemHandle gadget ) throws SemanticException
+		{
+			int column = nextColumn( );
+			gadget.moveTo( (DesignElementHandle) columns.get( column ),
+					"gadgets" );
+			count( gadget, column );
+		}
+		
+		/**
+		 * Moves the gadget right below the visible gadgets of the chosen
+		 * column, ahead of hidden ones. Only meant for columns that were empty
+		 * at the start, where the visible gadgets are all at the top.
+		 */
+		void insertBelowVisible( IGadgetItemHandle gadget )
+				throws SemanticException
+		{
+			int column = nextColumn( );
+			gadget.moveTo( (DesignElementHandle) columns.get( column ),
+					"gadgets", visibleCounts[column] );
+			count( gadget, column );
+		}
+		
+		private int nextColumn( )
+		{
+			int next = 0;
+			for ( int i = 1; i < visibleCounts.length; i++ )
+			{
+				if ( visibleCounts[i] < visibleCounts[next] )
+				{
+					next = i;
+				}
+			}
+			return next;
+		}
+		
+		private void count( IGadgetItemHandle gadget, int column )
+		{
+			if ( gadget.isVisible( ) )
+			{
+				visibleCounts[column]++;
+			}
+		}
+		
+		private static int countVisible( ISectionHandle column )
+		{
+			int visible = 0;
+			List<IGadgetItemHandle> gadgets = column.getAllGadgets( );
+			if ( gadgets != null )
+			{
+				for ( IGadgetItemHandle gadget : gadgets )
+				{
+					if ( gadget.isVisible( ) )
+					{
+						visible++;
+					}
+				}
+			}
+			return visible;
+		}
+	}
+	
 }
